Each earlier follow-up record has an id field, but nothing can read or set it. It is also dropped whenever the record passes through a Parcel, for example inside the recall entity handed between screens. A screen that needs to tell which follow-up a row belongs to cannot get at it. The id should be readable and settable, and it should survive parcelling like the other fields.

The record declares `ZhuiWenId` next to the content, answer, time and voice-list fields. Unlike them it has no getter or setter. `writeToParcel` writes only the two contents, the two times and `VoiceList`, and the Parcel constructor reads back only those. The id is probably filled by a reflective JSON deserializer, since the no-arg constructor leaves everything null and says a deserializer fills it. So the id arrives from the server, but no code can read it, and it is lost on the first round trip through a Parcel. The recall entity rebuilds its list of these records with `CREATOR`, so every record in that list comes out with a null id.

Two things are needed. First, a plain getter and setter in the same style as the neighbouring accessors, so the adapter or a presenter can ask which follow-up a row stands for. Second, the id has to go into the Parcel and come back out. I considered only adding the accessors, but that is worse than useless: the getter would return the server value on the first screen and null after any hand-off, and that would be hard to notice.

In the Parcel I write the id first, matching the field declaration order, and read it first in the constructor. The existing comment says the constructor reads exactly the write sequence, so both sides change together and the comment's list of fields gets the id at its head. A Parcel is an in-memory transport between components of the same build and is not persisted, so changing its layout does not touch any stored format. `CREATOR` and the recall entity's `createTypedArrayList` call stay as they are, because they only delegate to this constructor. Field names are unchanged, so JSON mapping is unaffected.

Edge cases: an id the server leaves out stays null. `writeString` accepts null and `readString` returns null, so a missing id round-trips as null, as the other string fields already do. The voice list is still last, so its null-as-minus-one handling is untouched, and the adapter's check on `getVoiceList()` behaves as before.

A test should build a record with id "12", content "5.5", answer "ee", the two times from the class comment and a null voice list, then write it to a Parcel, reset the data position and rebuild it with `CREATOR`. Today the rebuilt record's id is null, because nothing writes or assigns it, and there is no getter to check it through anyway. After the change `getZhuiWenId()` returns "12", and the other fields still come back as "5.5", "ee" and the two time strings, with a null voice list. A second case with a null id should check that it comes back null and that the following fields are not shifted.

@@ -25,6 +25,17 @@
      * an adapter.
      */
     private ArrayList<AnswerVoice> VoiceList;//追问语音列表(跟答疑一样)
+
+    /**
+     * Id of this follow-up as the server sends it. May be null when the server leaves it out.
+     */
+    public String getZhuiWenId() {
+        return ZhuiWenId;
+    }
+
+    public void setZhuiWenId(String zhuiWenId) {
+        ZhuiWenId = zhuiWenId;
+    }
 
     public ArrayList<AnswerVoice> getVoiceList() {
         return VoiceList;
@@ -79,9 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: follow-up content, reply content, follow-up time, reply time, voice list.
-        // The Parcel constructor reads exactly this sequence, so a field added here must be added
-        // there at the same position.
+        // Write order: follow-up id, follow-up content, reply content, follow-up time, reply time,
+        // voice list. The Parcel constructor reads exactly this sequence, so a field added here must
+        // be added there at the same position.
+        dest.writeString(this.ZhuiWenId);
         dest.writeString(this.ZhuiWenContent);
         dest.writeString(this.AnswerContent);
         dest.writeString(this.ZhuiWenTime);
@@ -92,6 +104,8 @@
     }
 
     protected OldAddAskEntity(Parcel in) {
+        // A null id is written and read back as null, like the other string fields.
+        this.ZhuiWenId = in.readString();
         this.ZhuiWenContent = in.readString();
         this.AnswerContent = in.readString();
         this.ZhuiWenTime = in.readString();
